The left and right sides of the spread are described twice. The two page content objects are the same apart from which compositor they start and which rectangle list they return, and both single modes spell out the reading-direction choice twice over, once for rectangles and once for compositors. A correction to one copy can easily miss its twin and leave the sides disagreeing. Each of these rules should be stated once per concern, so the sides cannot drift apart. Slot assignment, order of calls, list identity and everything callers receive must stay exactly as they are.

The constructor builds leftSide and rightSide as two separate anonymous PageContent classes. Each has the same four methods: getDensity asks the viewer, getScale returns the scale field, startRendering starts a compositor, and getPageRects returns a list. Only two expressions differ between them, leftRenderer against rightRenderer and leftRects against rightRects. A reader has to compare some twenty lines with another twenty to learn that, and nothing in the code says that the match is intended.

The same kind of repetition appears in the two switches over the mode. For SINGLE_ALL and SINGLE_CENTER_ONLY, the rectangle switch asks the viewer whether reading is right-to-left, then writes the whole slot sequence out once for rightRects and once for leftRects. The compositor switch does the same with rightRenderer and leftRenderer. So one rule, that single modes use the right side for left-to-right reading and the left side otherwise, is written as four branches with eight bodies.

The rectangle version of SINGLE_ALL is also harder to read than it needs to be. It copies the list field into list1 and list2 before adding slots 1 and 2, in both arms, although those locals refer to the very same object as the field. Someone meeting that for the first time has to check whether the lists really are the same. They are, so the locals carry no information and can go together with the duplicated arm.

None of this is a wrong result today; as far as I can tell from these lines, the copies agree. The risk lies in the next change. If somebody adjusts which slots SINGLE_ALL uses, there are four sequences to touch, and missing one gives a fault that shows up only in one reading direction. That kind of slip is easy to overlook when trying the viewer by hand in the other direction.

For the content objects I want one private method, createSide, which takes the compositor and the rectangle list and returns the anonymous PageContent. The two things that vary become its parameters, and the shared behaviour has one body. The constructor then reads as a plain statement of which compositor goes with which list. I mark both parameters final, because the anonymous class captures them and that keeps it valid at any language level.

The important detail in createSide is what is captured and what is read live. The list is captured by reference, so getPageRects keeps handing out the same object as the field on every call, not a copy. The scale must not become a parameter: today getScale returns the controller's field at the moment of the call, and passing a float in would freeze the value at construction. The density likewise stays a call on the viewer each time.

Calling an instance method from the constructor deserves a moment's thought. At the point where createSide runs, the viewer and both compositors must already be assigned, and they are, since the lines just above call setListener on the compositors and the old code referred to the same fields. The method itself only creates an object and reads nothing from the half-built controller. It is private, so no subclass can override it and see an unfinished state.

For the reading direction I add two small private methods, singleSideRects and singleSideRenderer. Each asks the viewer once and returns the matching side. In SINGLE_ALL I keep the answer in a local variable and then name slots 0, 1 and 2 once; in SINGLE_CENTER_ONLY I use the result directly for slot 1. That keeps the number of isRightToLeft calls per pass through each branch at one, as now, and the question is still put at the same point in the sequence.

Take right-to-left reading with SINGLE_ALL. Under the present lines isRightToLeft1 is true, so the else arm calls setAlpha on leftRenderer with 0, 1 and 2, and the rectangle switch passes leftRects with 0, 1 and 2 to addPageIfVisible. Under the new lines singleSideRenderer returns leftRenderer and singleSideRects returns leftRects, and the same six calls follow with the same arguments in the same order. The right side receives nothing from these branches in either version.

Take left-to-right reading with SINGLE_CENTER_ONLY next. At present isRightToLeft2 is false, so the compositor switch calls rightRenderer.setAlpha(1) and the rectangle switch calls addPageIfVisible with rightRects and 1. With the new lines the conditional in each helper picks the right-hand value, which gives exactly those two calls. Whether the rectangle really lands in the list is up to addPageIfVisible, which probably filters on page visibility, and I leave that method as it is.

I considered going further and modelling a side as its own class that holds a compositor, a list and the content object. Then one helper could answer the direction question for both purposes. It would, however, pull the listener setup, the dual modes and the getters into the change, for a controller that only ever has two sides. Two one-line helpers leave the direction rule in two places, but they sit next to each other, and that seems a fair price for a contained refactoring.

Another option is a table from mode to slots, shared by both switches, so that rectangles and compositors could not disagree about which slots a mode uses. I decide against it here. DUAL_LEFT puts slot 0 on the left and slot 1 on the right, so such a table would need a side per slot, and for single modes that side depends on the viewer. The switches state this more directly. I also avoid storing the reading direction in a field, since a stored answer could go stale where the present code asks afresh.

Nothing outside needs to follow. PageFlipController takes two PageContent arguments and a SpreadController.SpreadMode in drawFrame, and SwipeController selects SpreadController.SpreadMode.DUAL_LEFT; the types and the constants they use stay as they are. The two sides now share one anonymous class instead of having one each, which would matter only to code comparing their runtime classes, and I think that is very unlikely. The existing comment that slots go to the same side as in rebuildPageLists remains true.

A test should pin down the pairing, because swapping the two arguments in one createSide call is the likeliest mistake. With a fake viewer that hands out two recording compositors, starting the left content must start only the left compositor, and the right content only the right one. Then, for both reading directions and both single modes, it should check the exact setAlpha sequence on each compositor and the contents of each rectangle list. A last check is that getPageRects returns the same object before and after a mode change, and that getScale follows a later setScale.

@@ -48,7 +48,16 @@
         leftRenderer.setListener(leftListener);
         rightRenderer.setListener(rightListener);
 
-        leftSide = new PageContent() {
+        leftSide = createSide(leftRenderer, leftRects);
+        rightSide = createSide(rightRenderer, rightRects);
+    }
+
+    /**
+     * The two sides differ only in the compositor they start and the list they return; density and
+     * scale are read afresh on every call.
+     */
+    private PageContent createSide(final CompositorControl compositor, final List rects) {
+        return new PageContent() {
             @Override
             public float getDensity() {
                 return viewer.getDensity();
@@ -56,7 +65,7 @@
 
             @Override
             public void startRendering() {
-                leftRenderer.start();
+                compositor.start();
             }
 
             @Override
@@ -66,30 +75,7 @@
 
             @Override
             public List getPageRects() {
-                return leftRects;
-            }
-
-        };
-
-        rightSide = new PageContent() {
-            @Override
-            public float getDensity() {
-                return viewer.getDensity();
-            }
-
-            @Override
-            public void startRendering() {
-                rightRenderer.start();
-            }
-
-            @Override
-            public float getScale() {
-                return scale;
-            }
-
-            @Override
-            public List getPageRects() {
-                return rightRects;
+                return rects;
             }
 
         };
@@ -138,28 +124,13 @@
         if (spreadMode != null) {
             switch (spreadMode) {
                 case SINGLE_ALL:
-                    boolean isRightToLeft1 = this.viewer.isRightToLeft();
-                    if (!isRightToLeft1) {
-                        addPageIfVisible(this.rightRects, 0);
-                        CopyOnWriteArrayList list1 = this.rightRects;
-                        addPageIfVisible(list1, 1);
-                        CopyOnWriteArrayList list2 = this.rightRects;
-                        addPageIfVisible(list2, 2);
-                        return;
-                    }
-                    addPageIfVisible(leftRects, 0);
-                    CopyOnWriteArrayList list1 = leftRects;
-                    addPageIfVisible(list1, 1);
-                    CopyOnWriteArrayList list2 = this.leftRects;
-                    addPageIfVisible(list2, 2);
+                    List singleRects = singleSideRects();
+                    addPageIfVisible(singleRects, 0);
+                    addPageIfVisible(singleRects, 1);
+                    addPageIfVisible(singleRects, 2);
                     return;
                 case SINGLE_CENTER_ONLY:
-                    boolean isRightToLeft2 = this.viewer.isRightToLeft();
-                    if (!isRightToLeft2) {
-                        addPageIfVisible(this.rightRects, 1);
-                        return;
-                    }
-                    addPageIfVisible(leftRects, 1);
+                    addPageIfVisible(singleSideRects(), 1);
                     return;
                 case DUAL_LEFT:
                     addPageIfVisible(leftRects, 0);
@@ -173,6 +144,20 @@
                     throw new IllegalStateException();
             }
         }
+    }
+
+    /**
+     * The list single modes fill: the left for right-to-left reading, otherwise the right.
+     */
+    private List singleSideRects() {
+        return viewer.isRightToLeft() ? leftRects : rightRects;
+    }
+
+    /**
+     * The compositor single modes use, on the same side as singleSideRects.
+     */
+    private CompositorControl singleSideRenderer() {
+        return viewer.isRightToLeft() ? leftRenderer : rightRenderer;
     }
 
     /**
@@ -212,27 +197,14 @@
         // right-to-left reading gives only slot 1, to the left compositor.
         switch (spreadMode) {
             case SINGLE_ALL:
-                boolean isRightToLeft1 = this.viewer.isRightToLeft();
-                if (!isRightToLeft1) {
-                    rightRenderer.setAlpha(0);
-                    rightRenderer.setAlpha(1);
-                    rightRenderer.setAlpha(2);
-                    break;
-                } else {
-                    leftRenderer.setAlpha(0);
-                    leftRenderer.setAlpha(1);
-                    leftRenderer.setAlpha(2);
-                    break;
-                }
+                CompositorControl singleRenderer = singleSideRenderer();
+                singleRenderer.setAlpha(0);
+                singleRenderer.setAlpha(1);
+                singleRenderer.setAlpha(2);
+                break;
             case SINGLE_CENTER_ONLY:
-                boolean isRightToLeft2 = this.viewer.isRightToLeft();
-                if (!isRightToLeft2) {
-                    rightRenderer.setAlpha(1);
-                    break;
-                } else {
-                    leftRenderer.setAlpha(1);
-                    break;
-                }
+                singleSideRenderer().setAlpha(1);
+                break;
             case DUAL_LEFT:
                 leftRenderer.setAlpha(0);
                 rightRenderer.setAlpha(1);
